The reader-thread slot table is not safe when connections are set up or torn down at the same time. Two registrations can claim the same empty slot, so one reader thread silently drops out of the table. A growth step can raise the advertised capacity before the new slots exist, so a parallel scan reads past the end of the list. Once the table has grown it also never gives the capacity back after the burst of connections is gone. Slot handling should be atomic, and grown capacity should be released once it stays empty.

The manager keeps reader threads in an ArrayList whose slots start as null. getNextReaderThread scans from index 0 for the first null, builds an FtReaderThread with that index and stores it with readerThreads.set. registerReaderThread calls that scan. When nothing is free it calls addReaderThreads with INCREMENT_NUM_OF_READER_THREADS and scans once more. deregisterReaderThread looks the secure connection's thread up with indexOf and nulls the slot. None of these paths share a lock. The only synchronization in the class is around creating the singleton.

Connections are probably set up and closed on different threads, since they come and go independently. Secure connections call deregisterReaderThread themselves when they finish. The scan-then-set in getNextReaderThread is a classic check-then-act. Suppose slot 3 is free and two registrations race. Both read null at index 3, both construct FtReaderThread(3), and the second set overwrites the first. The first thread still serves its connection, but it is no longer in the table. Its later deregistration gets -1 from indexOf and clears nothing, and dumpReaderThreads never shows it.

Growth has its own hole. addReaderThreads raises the static numOfReaderThreads first and appends the null slots afterwards. getReaderThread bounds its index only by numOfReaderThreads. A concurrent scan can therefore reach index 20 while the list still has 20 elements. readerThreads.get(20) then throws IndexOutOfBoundsException, which the per-slot catch in getNextReaderThread logs before moving on. If two registrations find the table full at the same moment, both grow it, and the non-atomic read-modify-write of the static can also lose one of the increments. The capacity then disagrees with the list size for good.

The second gap is that the table only ever grows. With 20 slots taken, a 21st connection grows the table to 25 and lands in slot 20. If 30 connections come at once, the table reaches 30 slots. When all of them close, every slot is null again, but the capacity stays at 30. From then on, every dump walks all of them.

For atomicity, I add one private lock object, readerLock, and take it around every read or change of readerThreads. Claiming a slot, growing and retrying in registerReaderThread becomes one locked step, so a second registration sees the first one's claim or its new slots. The lookup and clearing in deregisterReaderThread also become one step. The lock is reentrant, so addReaderThreads and getNextReaderThread can still be called on their own, or from inside registerReaderThread's locked region. rt.registerConnection and rt.deregisterConnection stay outside the lock. They act on the reader thread itself and do not need to hold up other connections.

I considered the existing objLock. It is a public static field, so outside code could lock it, and it guards singleton creation, which has nothing to do with slot bookkeeping. Making the methods synchronized on this would also couple reader-slot traffic to anything else that later locks the manager. A concurrent list type does not help either. The claim is a scan followed by a set, and growth is several adds followed by a capacity update, so both need compound atomicity that a thread-safe list cannot give.

addReaderThreads changes its order. It appends the slots first and then sets numOfReaderThreads from readerThreads.size(), all under the lock. The capacity can no longer run ahead of the list, and a lost update is impossible. The unused currentCapacity local goes away. The log messages keep their text, including the expanding line, which prints the increment as before. numOfReaderThreads becomes volatile so that getNextReaderThreadIndex, which reads it without the lock, sees the latest value. This is source-compatible for any code that reads the public static. getReaderThread and the scan in getNextReaderThread also bound by readerThreads.size(), so a stale capacity can never cause an out-of-range get.

For giving capacity back, the obvious move would be to drop every null slot. That is wrong here because each FtReaderThread is constructed with its slot index. Removing a slot in the middle would shift every later live thread away from the index it believes it owns. So only trailing empty slots are removed, in whole blocks of INCREMENT_NUM_OF_READER_THREADS, mirroring how the table grows, and never below DEFAULT_NUM_OF_READER_THREADS.

To avoid churn, a trim happens only while at least two blocks at the end are empty. After any trim, at least one empty block (SPARE_NUM_OF_READER_THREADS, which equals the increment) is left as headroom. Without that, one connection hovering at the boundary would grow the table to 25 on connect and shrink it to 20 on disconnect, again and again.

Here is an example under the new lines. The table has 25 slots, slots 0 to 19 are in use and slot 20 is freed. The trailing empty run is 20 to 24, five slots, which is below ten, so the table stays at 25. A reconnect simply reuses slot 20, and the table does not grow. If slots 15 to 24 are all empty at size 25, the run is ten and 25 minus 5 is not below 20. The table drops to 20 and numOfReaderThreads becomes 20. The loop then stops because 20 minus 5 falls below the default. Under the present lines both cases stay at 25 indefinitely.

A burst example: the table has grown to 30 and the connections close in arbitrary order. Each deregistration clears its slot and, while still holding the lock, checks the tail. Once slots 20 to 29 are empty, the table goes to 25. Once slots 15 to 24 are also empty, it returns to 20. A table that never grew is untouched, because 20 minus 5 is already below the default. The trim runs only when a slot was actually cleared, so a thread not found in the table, with index -1, still has its connection dropped and changes nothing else.

dumpReaderThreads can now run while another thread removes slots, and a plain walk could then read past the end. It copies the list and reads the capacity under the lock, then formats from the copy. The output format is unchanged. The class header comment and the comments on numOfReaderThreads, getReaderThread, getNextReaderThread, addReaderThreads, registerReaderThread and deregisterReaderThread describe the old unlocked, grow-only behaviour. They have to be brought in line.

Other behaviour stays as it is. Selector registration, the round-robin counters and the singleton path are untouched. A full table still grows by five and retries once, and the 21st connection still lands in slot 20. What callers can observe is that numOfReaderThreads can now go down after connections close, and that it always equals the list size.

Tests should pin several things. Many concurrent registrations with the table full must each get a distinct slot, and the final capacity must equal both the list size and the number of growth steps times five plus twenty. After every connection closes, the capacity must return to 20. With slots 0 to 20 in use, freeing slot 20 must leave the capacity at 25. A live thread in slot 22 must still be found at index 22 after lower-numbered connections close.

@@ -4,9 +4,11 @@
  * registerSelectorThread picks a selector thread round-robin and hands it the connection's channel
  * with read interest. registerReaderThread fills the lowest empty slot with a new reader thread;
  * when every slot is taken it grows the table by five slots and retries once.
- * deregisterReaderThread empties the slot again for secure connections. The static
- * numOfReaderThreads is the slot count used for bounds checks, and addReaderThreads keeps it equal
- * to the list size.
+ * deregisterReaderThread empties the slot again for secure connections and then gives back grown
+ * slots at the end of the table once they have stayed empty. Every read and change of the slot
+ * table happens under one lock, so concurrent connection setup and teardown cannot claim the same
+ * slot twice. The static numOfReaderThreads is the slot count used for bounds checks, and it is
+ * kept equal to the list size whenever the table grows or shrinks.
  */
 package com.renrator.smt.transport;
 
@@ -24,16 +26,27 @@
 	 * Number of empty slots appended when registerReaderThread finds every reader slot taken.
 	 */
 	private static final int INCREMENT_NUM_OF_READER_THREADS = 5;
+	/**
+	 * Number of empty slots kept at the end of a grown table when spare slots are released, so a
+	 * connection coming and going at the boundary does not grow and shrink the table each time.
+	 */
+	private static final int SPARE_NUM_OF_READER_THREADS = INCREMENT_NUM_OF_READER_THREADS;
 
 	public static final int numOfSelectorThreads = DEFAULT_NUM_OF_SELECTOR_THREADS;
 	/**
-	 * Static and mutable: addReaderThreads raises it, and getReaderThread, getNextReaderThread and
-	 * getNextReaderThreadIndex read it as the current slot count.
-	 */
-	public static int numOfReaderThreads = DEFAULT_NUM_OF_READER_THREADS;
+	 * Static and mutable: addReaderThreads raises it and releasing spare slots lowers it, always
+	 * to the list size and under the reader lock. getReaderThread and getNextReaderThreadIndex
+	 * read it as the current slot count.
+	 */
+	public static volatile int numOfReaderThreads = DEFAULT_NUM_OF_READER_THREADS;
 
 	private ArrayList<FtSelectorThread> selectorThreads;
 	private ArrayList<FtReaderThread> readerThreads;
+	/**
+	 * Guards readerThreads and every change of numOfReaderThreads. Claiming, growing, clearing and
+	 * releasing slots each happen as one step under this lock.
+	 */
+	private final Object readerLock = new Object();
 	private int currSelectorThreadIndex; // keeps track of the index of the
 																				// current selector thread
 	private int currReaderThreadIndex; // keeps track of the index of the current
@@ -100,7 +113,9 @@
 	public int getIndexOfReaderThread(FtReaderThread r) {
 		// Returns -1 when the thread is not in the table, for example after its slot has already
 		// been cleared.
-		return readerThreads.indexOf(r);
+		synchronized (readerLock) {
+			return readerThreads.indexOf(r);
+		}
 	}
 
 	public FtSelectorThread getSelectorThread(int index) {
@@ -116,10 +131,13 @@
 
 	public FtReaderThread getReaderThread(int index) {
 		FtReaderThread rt = null;
-		// Bounded by the current capacity, so slots appended by addReaderThreads become reachable
-		// once numOfReaderThreads has been raised.
-		if ((index >= 0) && (index < numOfReaderThreads)) {
-			rt = readerThreads.get(index);
+		// Bounded by the current capacity and by the list itself, read under the reader lock, so
+		// a concurrent growth or release can never make this read past the end of the table.
+		synchronized (readerLock) {
+			if ((index >= 0) && (index < numOfReaderThreads)
+					&& (index < readerThreads.size())) {
+				rt = readerThreads.get(index);
+			}
 		}
 		return rt;
 	}
@@ -134,24 +152,28 @@
 	public FtReaderThread getNextReaderThread() {
 		String fn = "FtThreadMgr::getNextReaderThread:";
 		FtReaderThread rt = null;
-		// Linear scan from slot 0, so the lowest free slot is reused first. If a reader thread's
-		// constructor throws, the error is logged and the scan moves on to the next slot.
-		for (int i = 0; i < numOfReaderThreads; i++) {
-			try {
-				Debug.D3_COMM(fn + "checking reader thread at index=" + i);
-				rt = getReaderThread(i);
-				if (rt == null) {
-          // The slot index goes to the new thread, and the slot is filled before returning so the
-          // next scan skips it.
-          rt = new FtReaderThread(i);
-					readerThreads.set(i, rt);
-					Debug.D3_COMM(fn + "getting new reader thread at index=" + i);
-					return rt;
-				} else {
-					continue; // do nothing
+		// The whole scan and claim run under the reader lock, so two callers can never both see
+		// the same slot empty. Linear scan from slot 0, so the lowest free slot is reused first.
+		// If a reader thread's constructor throws, the error is logged and the scan moves on to
+		// the next slot.
+		synchronized (readerLock) {
+			for (int i = 0; i < readerThreads.size(); i++) {
+				try {
+					Debug.D3_COMM(fn + "checking reader thread at index=" + i);
+					rt = getReaderThread(i);
+					if (rt == null) {
+						// The slot index goes to the new thread, and the slot is filled before
+						// returning so the next scan skips it.
+						rt = new FtReaderThread(i);
+						readerThreads.set(i, rt);
+						Debug.D3_COMM(fn + "getting new reader thread at index=" + i);
+						return rt;
+					} else {
+						continue; // do nothing
+					}
+				} catch (Exception e) {
+					Debug.error(e);
 				}
-			} catch (Exception e) {
-				Debug.error(e);
 			}
 		}
 		Debug.D3_COMM(fn + "no reader thread found.");
@@ -168,18 +190,21 @@
 			return;
 		}
     Debug.D1_COMM(fn + "adding additionalCapacity of " + additionalCapacity);
-    int currentCapacity = numOfReaderThreads;
-    // The capacity is raised first, and the loop then appends one null slot per unit so the list
-    // size matches it again. For example, 20 + 5 opens new slots 20 to 24.
-    numOfReaderThreads = numOfReaderThreads + additionalCapacity;
-    Debug.D1_COMM(fn + "expanding to new capacity of "
+    // The slots are appended first and the capacity is then taken from the list size, all under
+    // the reader lock, so numOfReaderThreads never runs ahead of the list and two concurrent
+    // growth steps cannot lose an increment. For example, 20 + 5 opens new slots 20 to 24 and
+    // leaves the capacity at 25.
+    synchronized (readerLock) {
+      Debug.D1_COMM(fn + "expanding to new capacity of "
 					+ additionalCapacity);
-    for (int i = 0; i < additionalCapacity; i++) {
-      try {
-        readerThreads.add(null);
-      } catch (Exception e) {
-        Debug.error(e);
+      for (int i = 0; i < additionalCapacity; i++) {
+        try {
+          readerThreads.add(null);
+        } catch (Exception e) {
+          Debug.error(e);
+        }
       }
+      numOfReaderThreads = readerThreads.size();
     }
     dumpReaderThreads();
   }
@@ -239,17 +264,22 @@
 			Debug.D0_COMM(fn + "error - passed in null connection.");
 			return;
 		}
-		FtReaderThread rt = getNextReaderThread();
-		// A full table triggers one growth step and one retry. With 20 slots taken, the 21st
-		// connection lands in the new slot 20.
-		if (rt == null) {
-			Debug.D1_COMM(fn + "warning - no reader thread found. =>Exceeding limit. Expand.");
-			this.addReaderThreads(INCREMENT_NUM_OF_READER_THREADS);
+		FtReaderThread rt = null;
+		// Claiming, growing and retrying form one step under the reader lock, so a concurrent
+		// registration either sees this claim or the slots this growth appended. A full table
+		// triggers one growth step and one retry. With 20 slots taken, the 21st connection lands
+		// in the new slot 20.
+		synchronized (readerLock) {
 			rt = getNextReaderThread();
 			if (rt == null) {
-				Debug.D1_COMM(fn + "Failed to allocate reader thread => Shoult not happen.");
-				return;
-			}
+				Debug.D1_COMM(fn + "warning - no reader thread found. =>Exceeding limit. Expand.");
+				this.addReaderThreads(INCREMENT_NUM_OF_READER_THREADS);
+				rt = getNextReaderThread();
+			}
+		}
+		if (rt == null) {
+			Debug.D1_COMM(fn + "Failed to allocate reader thread => Shoult not happen.");
+			return;
 		}
 		rt.registerConnection(connection);
 		dumpReaderThreads();
@@ -275,26 +305,80 @@
 			}
 			Debug.D3_COMM(fn + connection.getNodeIpAddr() + " => "
 					+ rt.getThreadName());
-			int index = getIndexOfReaderThread(rt);
-			Debug.D3_COMM(fn + connection.getNodeIpAddr() + " index is " + index);
-			// Nulling the slot frees it for the next getNextReaderThread scan. A thread not found
-			// in the table (-1) is still told to drop the connection.
-			if (index >= 0) {
-				readerThreads.set(index, null);
+			// The lookup, the clearing and the release of spare slots form one step under the
+			// reader lock, so no registration can claim the slot in between.
+			int index = -1;
+			synchronized (readerLock) {
+				index = getIndexOfReaderThread(rt);
+				Debug.D3_COMM(fn + connection.getNodeIpAddr() + " index is " + index);
+				// Nulling the slot frees it for the next getNextReaderThread scan and may let grown
+				// slots at the end of the table be given back. A thread not found in the table (-1)
+				// changes nothing here and is still told to drop the connection.
+				if (index >= 0) {
+					readerThreads.set(index, null);
+					releaseSpareReaderSlots();
+				}
 			}
 			rt.deregisterConnection(connection);
 		}
+	}
+
+	/**
+	 * Gives back reader slots that addReaderThreads appended once they have emptied again. Only
+	 * whole blocks of INCREMENT_NUM_OF_READER_THREADS slots are removed, only from the end of the
+	 * table, and never below DEFAULT_NUM_OF_READER_THREADS. A block is removed only while at least
+	 * one more empty block (SPARE_NUM_OF_READER_THREADS) would remain at the end. Slots in the
+	 * middle are never removed, because each reader thread keeps the slot index it was created
+	 * with.
+	 */
+	private void releaseSpareReaderSlots() {
+		String fn = "FtThreadMgr::releaseSpareReaderSlots:";
+		synchronized (readerLock) {
+			int released = 0;
+			while ((readerThreads.size() - INCREMENT_NUM_OF_READER_THREADS >= DEFAULT_NUM_OF_READER_THREADS)
+					&& (countTrailingEmptyReaderSlots() >= INCREMENT_NUM_OF_READER_THREADS
+							+ SPARE_NUM_OF_READER_THREADS)) {
+				for (int i = 0; i < INCREMENT_NUM_OF_READER_THREADS; i++) {
+					readerThreads.remove(readerThreads.size() - 1);
+				}
+				released += INCREMENT_NUM_OF_READER_THREADS;
+			}
+			if (released > 0) {
+				numOfReaderThreads = readerThreads.size();
+				Debug.D1_COMM(fn + "released " + released
+						+ " empty reader slots, capacity now " + numOfReaderThreads);
+			}
+		}
+	}
+
+	/**
+	 * Counts the empty slots at the end of the reader table. Must be called with the reader lock
+	 * held.
+	 */
+	private int countTrailingEmptyReaderSlots() {
+		int count = 0;
+		for (int i = readerThreads.size() - 1; i >= 0; i--) {
+			if (readerThreads.get(i) != null) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	public void dumpReaderThreads() {
 		FtReaderThread rt = null;
 		String content = "";
-		content += "Reader Thread Capacity[" + numOfReaderThreads + "] ";
-		// Walks the actual list size, which the printed capacity normally equals after
-		// addReaderThreads.
-		for (int i = 0; i < readerThreads.size(); i++) {
+		ArrayList<FtReaderThread> snapshot = null;
+		// The capacity and a copy of the table are taken together under the reader lock, so the
+		// printed capacity matches the printed slots even while other threads grow or release them.
+		synchronized (readerLock) {
+			content += "Reader Thread Capacity[" + numOfReaderThreads + "] ";
+			snapshot = new ArrayList<FtReaderThread>(readerThreads);
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
 			try {
-				rt = readerThreads.get(i);
+				rt = snapshot.get(i);
 				 content += "  rt[" + i + "]=";
 				if (rt != null) {
 					content += rt.toString() + ", ";
